Pulling down to refresh the C-coin page ends the spinner as soon as the first answer comes back, usually the banner or the poster list. The balances and help topics may still be loading. A failure can also go unnoticed in the refresh state if a success arrived first. The refresh should stay visible until every section it reloads has answered, and it should end as failed if any of them failed. Error toasts should still appear as they do now. Loads outside a pull-to-refresh should behave as they do today.

A pull-to-refresh on this page starts five requests. `onRefresh` calls `getData()`, which asks for the banner, the "cloudocoinconfirmed" topic, the "cloudocoinpending" topic and the poster list, and then asks for the coin info. The coin info, banner and poster success handlers each start with `mRefreshLayout.finishRefresh()`. The comment in the coin info handler says this is on purpose, since any response may come first. `onFailure` calls `finishRefresh(false)`, and `getTopicBySystemNameSucceed` never touches the indicator.

The effect is that the refresh header reports the fastest request, not the refresh as a whole. If the banner arrives first, the spinner closes while the balances in `tvBalance` and `tvWait` still show the old values. They then change a moment later with no sign that anything was loading. The failure state is just as unreliable. If a topic request fails after the banner has already finished the refresh, the `finishRefresh(false)` from `onFailure` comes too late to mark this refresh as failed. The user sees a toast but the header has already reported success.

What I want is a small count of outstanding answers for the current refresh. `onRefresh` sets it to the number of requests it sends and clears a flag that records whether any of them failed. Every handler that can answer one of those requests reports to one private helper. That covers the three success handlers that already call `finishRefresh`, the topic handler that does not, and `onFailure`. The helper records failures and decreases the count. When the count reaches zero it finishes the refresh, with success only if nothing failed. I keep the number five in a constant next to the counter, because `getData()` and the extra coin info call are easy to count but easy to get out of step with later.

The helper must not change anything when no refresh is running. `initData` and `onResume` also trigger these handlers, and `onFailure` is the error path for every presenter call. So when the count is already zero, the helper falls back to what the code does today: `finishRefresh(success)`, called once per response. Success handlers used to call the no-argument `finishRefresh()`. The helper passes `true` instead, which is the same successful finish. For the topic handler this adds a `finishRefresh(true)` where there was none. Outside a refresh the indicator is not running, so that call should do nothing.

I also considered the simpler route of dropping `finishRefresh` from every handler except the coin info one, since the balances are what the user is mostly waiting for. That still lets a failed banner or topic request go unreported and still ties the indicator to a single request. A boolean per section would work too, but it needs more fields and a check for "all done" that has to change whenever a request is added. A countdown plus one failure flag covers both needs with the least state.

Take a refresh where the banner answers first, then the posters, both topics and finally the coin info, all successfully. Today the spinner stops on the banner response. With the counter, the banner takes it from 5 to 4, the posters to 3, the topics to 1, and the coin info to 0, which calls `finishRefresh(true)`. Now take a refresh where the "cloudocoinpending" request fails and everything else succeeds. Today the banner or poster answer ends the refresh as successful and the later failure has no visible effect on the header. With the counter, `onFailure` still shows its toast and sets the failure flag. When the fifth response arrives, the refresh ends with `finishRefresh(false)`.

There are a few edge cases. A repeated pull while one is running is probably blocked by the refresh layout itself. If it does happen, `onRefresh` resets the count and the flag and the old answers are counted against the new round. The worst result is an early finish, which matches today's behaviour. An `onResume` during a refresh, or a poster-URL failure going through `onFailure`, could also be counted toward the current refresh. Both need the user to leave the page or open the poster popup in the middle of a pull, and the outcome is again only an earlier finish. My design assumes the presenter always answers every call with either its success method or `onFailure`. That is probably how `MyCoinPresenter` works, but I still have to check it. If one request could stay silent, the spinner would hang instead of closing early.

Only one comment becomes false: the one in the coin info handler that explains why every handler finishes the refresh. It has to describe the reporting instead. The comment on the topic titles stays true, since unmatched titles are still ignored but now count as an answer. The `onRefresh` comment stays accurate and gains a note about the counter.

A test should drive `onRefresh` with a mocked presenter. It should deliver four successes and check that `finishRefresh` has not been called, then deliver the fifth and check a single successful finish. A second case should deliver one `onFailure` among the five and check that the finish is unsuccessful and the toast message is still shown. A third case should call a success handler with no refresh running and check that it still finishes the indicator right away, as before.

Nothing a caller relies on changes. The activity is still started with a plain intent, no public methods are renamed, and the stored customer info and presenter calls stay as they are.

@@ -90,6 +90,19 @@
      */
     private List<PageBlockPicturesBean> mListHaiBao = new ArrayList<>();
 
+    /**
+     * Number of requests sent by one pull-to-refresh: four from getData plus the coin info.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 5;
+    /**
+     * Responses still expected for the running pull-to-refresh; zero when none is running.
+     */
+    private int mPendingRefreshCount;
+    /**
+     * Whether any request of the running pull-to-refresh has failed.
+     */
+    private boolean mRefreshHadFailure;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.cloudo_activity_coin);
@@ -214,13 +227,14 @@
         } else if (TextUtils.equals("待到账", topicModelBean.getTitle())) {
             mTopicModelTextWait = topicModelBean;
         }
+        onRefreshResponse(true);
     }
 
     @Override
     public void getCustomerCloudoCoinInfoSucceed(CustomerInfoModelBean userInfoBean) {
-        // Every response handler ends the refresh indicator, because a refresh sends several
-        // requests and any one of them may arrive first.
-        mRefreshLayout.finishRefresh();
+        // Every response handler reports to onRefreshResponse, so a pull-to-refresh ends only
+        // after all of its requests have answered, whichever arrives first.
+        onRefreshResponse(true);
         if (StringUtils.isNotEmpty(userInfoBean)) {
             // Only the two balances and two relation counts are merged into the stored customer
             // info before it is saved again; other stored fields are kept.
@@ -254,7 +268,7 @@
 
     @Override
     public void getPageAdvertiseCloudoCoinSucceed(PageBlockModelBean bean) {
-        mRefreshLayout.finishRefresh();
+        onRefreshResponse(true);
         // The banner shows only when at least one picture is returned, and only the first picture
         // is used.
         if (bean != null && bean.getPageBlockPictures() != null && !bean.getPageBlockPictures().isEmpty()) {
@@ -268,7 +282,7 @@
 
     @Override
     public void getPageAdvertisePosterSucceed(PageBlockModelBean bean) {
-        mRefreshLayout.finishRefresh();
+        onRefreshResponse(true);
 
         // The list is emptied before each refill; a null bean or null picture list leaves it
         // empty.
@@ -297,7 +311,7 @@
     @Override
     public void onFailure(String msg) {
         ToastUtils.showMessage(msg);
-        mRefreshLayout.finishRefresh(false);
+        onRefreshResponse(false);
     }
 
 
@@ -331,8 +345,30 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh reruns the four content requests and also reloads the coin info.
+        // A refresh reruns the four content requests and also reloads the coin info; the
+        // indicator stays until all of them have answered.
+        mPendingRefreshCount = REFRESH_REQUEST_COUNT;
+        mRefreshHadFailure = false;
         getData();
         mPresenter.getCustomerCloudoCoinInfo();
     }
+
+    /**
+     * Counts one answered request. Outside a pull-to-refresh the indicator is finished right away
+     * as before; during one it is finished only when the last expected response arrives, and it
+     * reports failure if any of the requests failed.
+     */
+    private void onRefreshResponse(boolean success) {
+        if (mPendingRefreshCount <= 0) {
+            mRefreshLayout.finishRefresh(success);
+            return;
+        }
+        if (!success) {
+            mRefreshHadFailure = true;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount == 0) {
+            mRefreshLayout.finishRefresh(!mRefreshHadFailure);
+        }
+    }
 }
